Group header rows in the grouped, sorted occurrence list are always rendered by a helper the base populator builds from the inflater and resources. A subclass can choose how ordinary item rows are rendered but has no say over the header rows. It cannot supply a differently configured or specialised header helper, and it cannot share one header helper between several populators. Subclasses should be able to hand in their own group header helper when they need to. Existing subclasses that pass an inflater and resources must keep working exactly as they do now.

Today the only constructor takes a LayoutInflater, Resources and the broadcast item helper. It stores the item helper as given. It also creates a new GroupOccurrenceListItemViewPopulatorHelper<S,SA> from the inflater and resources, and that goes into a private final field. The final getter hands that header helper back to subclasses, but by then the choice is already made. So a subclass controls item row rendering fully and header row rendering not at all. The class comment even states this split: headers use a helper built here, items use a helper the subclass passes in.

The cause is the `new` inside the constructor. There is no way to get a different object into the field. It is final, there is no setter, and the getter is final too. A subclass that needs, for example, a header helper built with a themed inflater, a subclass of the header helper, or one instance shared among several populators has nothing it can do.

I want to inject the header helper the same way the item helper is already injected. I add a second, protected constructor that takes both helpers ready-made and assigns them to the two final fields. The existing public constructor keeps its signature exactly. It now delegates with this(...), passing new GroupOccurrenceListItemViewPopulatorHelper<S,SA>(layoutInflater, resources) together with the item helper it received. The object graph it produces is identical to today's, so every current subclass behaves as before. The new constructor is protected because only subclasses construct this abstract class, and it keeps the new way in scoped to the people who need it.

The code itself suggests another route: a protected factory method, say one that builds the header helper from the inflater and resources, which subclasses override. I reject that because it would be called from the base constructor before the subclass has initialised its own fields. That is a familiar trap, and an override that reads subclass state would see nulls. Constructor injection mirrors how the item helper already arrives and avoids the problem entirely. A setter would also work but would give up the final field and add a second piece of mutable state. The class comment insists that the target view is the only thing that changes.

Edge cases: the two constructors have different arities (three arguments against two), so no call becomes ambiguous. Passing null for the header helper is the caller's business. The class does not guard the item helper against null either, and I keep the same stance rather than add a check only on one side. Whether GroupOccurrenceListItemViewPopulatorHelper can be subclassed still has to be checked. Even if it cannot, a subclass can at least pass an instance built from a different inflater or resources, or share one instance. The delegating constructor drops its explicit super() call, but the new constructor keeps it, so the Object constructor still runs exactly once.

Besides the constructors, some comments need to change. The class comment's sentence about the header helper being built here becomes false in general, so I reword it to cover both ways of construction. I also add short Javadoc on the two helper fields and on the header helper getter. The getter doc says it returns whichever helper was supplied or built at construction, so subclass authors know what they get.

For an example, take a subclass constructed as today with an inflater I, resources R and an item helper H. Before and after, getBroadcastOccurrenceListItemViewPopulatorHelper() returns H. getGroupOccurrenceListItemViewPopulatorHelper() returns a fresh header helper built from I and R, a distinct instance per populator. Now take a subclass that calls the new constructor with a header helper G and the same H. Before, that call does not compile. After, the header getter returns G itself, and two populators built with G share the same header helper. A test should pin down both cases: with the three-argument constructor the header getter is non-null and not the same instance across two populators, and with the two-argument constructor it is the exact instance passed in. In both cases the item getter returns the helper that was passed.

@@ -1,6 +1,7 @@
 /*
  * Shared base for populators that render a grouped, sorted occurrence list. Group header rows go
- * through a helper built here from the inflater and resources. Ordinary item rows go through a
+ * through a helper that is either built here from the inflater and resources or, when a subclass
+ * needs its own header rendering, passed in by the subclass. Ordinary item rows go through a
  * type-specific helper that the subclass passes in. Callers set the target view with
  * setViewToPopulate and then dispatch a view model to a visit method, and subclasses read the view
  * and both helpers through the final getters. The target view is the only state that changes, so
@@ -20,7 +21,14 @@
 public abstract class GroupedSortedOccurrenceListItemVMsViewPopulator<B extends BroadcastOccurrenceListItemVM<S,SA> ,S extends BaseShowOccurrenceListItemVM<SA> , SA extends BaseShowOccurrenceListItemVM.BaseShowOccurrenceArguments, VH>
 implements AndroidOccurrenceListItemVMViewPopulator<S,SA> {
 	
+	/**
+	 * Renders group header rows. It is either built from the inflater and resources or supplied
+	 * by the subclass at construction.
+	 */
 	private final GroupOccurrenceListItemViewPopulatorHelper<S, SA> groupOccurrenceListItemViewPopulatorHelper; 
+	/**
+	 * Renders ordinary item rows. It is always supplied by the subclass at construction.
+	 */
 	private final OccurrenceListItemViewPopulatorHelperAbs<B, S, SA, VH> broadcastOccurrenceListItemViewPopulatorHelper; 
 	/**
 	 * This is the target for the next visit. It is null until setViewToPopulate is first called
@@ -30,8 +38,19 @@
 	
 	public GroupedSortedOccurrenceListItemVMsViewPopulator(
 			LayoutInflater layoutInflater, Resources resources,OccurrenceListItemViewPopulatorHelperAbs<B, S, SA, VH> broadcastOccurrenceListItemViewPopulatorHelper) {
+		this(new GroupOccurrenceListItemViewPopulatorHelper<S,SA>(layoutInflater, resources), broadcastOccurrenceListItemViewPopulatorHelper);
+	}
+
+	/**
+	 * Lets a subclass supply its own group header helper instead of the one built from an
+	 * inflater and resources, for example to customise header rendering or to share one header
+	 * helper between several populators.
+	 */
+	protected GroupedSortedOccurrenceListItemVMsViewPopulator(
+			GroupOccurrenceListItemViewPopulatorHelper<S, SA> groupOccurrenceListItemViewPopulatorHelper,
+			OccurrenceListItemViewPopulatorHelperAbs<B, S, SA, VH> broadcastOccurrenceListItemViewPopulatorHelper) {
 		super();
-		groupOccurrenceListItemViewPopulatorHelper = new GroupOccurrenceListItemViewPopulatorHelper<S,SA>(layoutInflater, resources); 
+		this.groupOccurrenceListItemViewPopulatorHelper = groupOccurrenceListItemViewPopulatorHelper;
 		this.broadcastOccurrenceListItemViewPopulatorHelper = broadcastOccurrenceListItemViewPopulatorHelper;
 	}
 
@@ -47,6 +66,10 @@
 		return viewToPopulate;
 	}
 
+	/**
+	 * Returns the group header helper, which is either the one supplied at construction or the
+	 * one built from the inflater and resources.
+	 */
 	protected final GroupOccurrenceListItemViewPopulatorHelper<S, SA> getGroupOccurrenceListItemViewPopulatorHelper() {
 		return groupOccurrenceListItemViewPopulatorHelper;
 	}
